When the transaction progress query returns two rows with the same label, the result is accepted silently. The second value replaces the first, and the other ID stays at 0, which readers take to mean that no such transactions exist. Commit logic could then act on a progress snapshot that is simply wrong. A repeated label should be treated as an internal error, like a wrong number of rows, with a message that names the label and both values. Correct results, in either row order, and the existing failure for an unknown label must stay as they are.

The progress object is built from two labelled rows, and takeRow uses the label to decide which field a value goes into. That makes row order irrelevant, which is good, but the switch assigns without asking whether the label has come up before. The comment on the method says so openly: a repeated label overwrites its field and leaves the other at 0. The behaviour is known, then, but nothing defends against it.

What makes this a bug and not a curiosity is the meaning of 0. The field comments define it as a real answer: nothing is in flight, or nothing is committed. A snapshot whose in-flight row never arrived is therefore indistinguishable from one taken on a quiet table. The transaction commit strategy calls getTransactionProgress(session) and receives this object, so it probably bases decisions on these IDs, and a false 0 is the worst kind of wrong value to hand it.

Take the rows (COMMITTED, 120) and (COMMITTED, 118). There are two of them, so the size check is satisfied. Today the first call sets maxCommittedTransactionID to 120, the second lowers it to 118, and maxInFlightTransactionID is never touched. The caller gets 118 and 0, both plausible and both unfounded. With the new check the first row is filed as before and the second one throws a KievInternalException saying that the query returned more than one COMMITTED row: 120 and 118.

Now take a healthy result, (IN_FLIGHT, 131) followed by (COMMITTED, 120). Today that gives 120 committed and 131 in flight, and it gives exactly the same afterwards, because each label is seen for the first time. The empty table case, (COMMITTED, 0) and (IN_FLIGHT, 0), also goes through unchanged and still produces two zeros. Those zeros now carry their documented meaning, since each one has come from a row.

The tempting shortcut is to treat a non-zero field as already filled. That fails precisely because 0 is a legitimate row value: with (COMMITTED, 0) followed by (COMMITTED, 7), the field still looks untouched when the second row arrives, and the duplicate slips through. So I need separate state, and two private booleans, committedTaken and inFlightTaken, are the plainest form of it. The ID fields keep their names, types and visibility, so code that reads them is unaffected.

Another option is to compare the two labels in fromResultSet before filing anything. It is shorter, but it leaves takeRow with its overwriting rule, and takeRow is package-visible and is the place where the damage happens. It would also change the outcome for two rows sharing an unknown label: those fail today with IllegalStateException from the default branch, and a comparison up front would report them as duplicates instead. Keeping the check inside the two known cases leaves that path alone.

For the exception type I follow the row count check, which throws KievInternalException with a message beginning "getTransactionProgress query returned". A duplicate is the same sort of failure: the query did not return the shape this class relies on. The unknown label keeps its IllegalStateException and its text. Making the two agree might be tidier, but that is a different question and would change a result nobody has asked to change.

The check has to run before the assignment. That way a rejected row leaves the object as it was, and the earlier value is still there to be put in the message. Both numbers are useful to whoever reads the failure, because they hint at whether one half of the query was duplicated or given the wrong label. Since both cases need the same test and the same wording, one small private static helper, requireFirst, serves them both.

No extra completeness check is needed in fromResultSet. Exactly two rows get that far, an unknown label throws, and a repeated label now throws, so if both takeRow calls return, one row was COMMITTED and the other IN_FLIGHT. That argument is short but not obvious from the calls themselves, so I want it written down beside them. A separate test of both flags at that point could never fail, and would only suggest a case that does not exist.

I should be honest about when this fires. The query text labels its committed half 'COMMITTED', and the comment on the size check explains that each half yields exactly one row, so today's query should not trigger it. The risk lies in the next change to the query, for instance a copied half whose label is not updated. The labels in the SQL and the case labels in the switch are tied only by spelling, so a reminder next to the query belongs with this fix, and the comments that describe overwriting have to be corrected.

Tests can drive takeRow directly, since it is reachable from the same package. They should pin down that each label repeated throws KievInternalException, including when the first value is 0, and that the fields keep their earlier values after the failure. They should also confirm that both row orders give the same IDs, that two zero rows are accepted, and that an unknown label still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Reads the newest committed and newest in-flight transaction IDs from KievTransactions in one
  * query and stores them in a TransactionProgress. getTransactionProgress builds and runs the query
  * and maps each row to a label and a number. fromResultSet then checks the row count, and takeRow
- * files each value under the field its label names. The fields are package-visible and mutable, so
- * the object is a one-time snapshot that is never refreshed.
+ * files each value under the field its label names. takeRow refuses a label it has already filed, so
+ * a returned object always holds one value from each half of the query. The two ID fields are
+ * package-visible and mutable, and the object is a one-time snapshot that is never refreshed.
  */
 package com.oracle.pic.kiev.db.transactor;
 
@@ -32,22 +33,45 @@
     // TODO in-flight transaction ID
     long maxInFlightTransactionID;
 
+    //Whether a row has already been filed under each label. The IDs cannot tell this themselves, because 0 is
+    //both their value before any row is taken and the value of a row that matched no transactions
+    private boolean committedTaken;
+    private boolean inFlightTaken;
+
     /**
-     * The label, not the row's position, picks the field, so rows may come in either order. A
-     * repeated label overwrites its field and leaves the other at 0, and an unknown label throws
+     * The label, not the row's position, picks the field, so rows may come in either order. Each
+     * label is taken only once: a repeated label throws KievInternalException and leaves both IDs
+     * as they were. Overwriting instead would lose the first value and could leave the other ID at
+     * a 0 that wrongly reads as "no such transactions". An unknown label throws
      * IllegalStateException.
      */
     void takeRow(Pair<String, Long> res) {
         String description = res.getLeft();
         switch (description) {
             case "COMMITTED":
+                requireFirst(this.committedTaken, this.maxCommittedTransactionID, res);
                 this.maxCommittedTransactionID = res.getRight();
+                this.committedTaken = true;
                 break;
             case "IN_FLIGHT":
+                requireFirst(this.inFlightTaken, this.maxInFlightTransactionID, res);
                 this.maxInFlightTransactionID = res.getRight();
+                this.inFlightTaken = true;
                 break;
             default:
                 throw new IllegalStateException("unexpected description: " + description);
+        }
+    }
+
+    /**
+     * Throws KievInternalException if the label of the given row was already taken. The message
+     * carries the value filed earlier and the value of the repeated row, so it must be called
+     * before the field is assigned.
+     */
+    private static void requireFirst(boolean alreadyTaken, long earlierID, Pair<String, Long> res) {
+        if (alreadyTaken) {
+            throw new KievInternalException("getTransactionProgress query returned more than one " + res.getLeft() +
+                    " row: " + earlierID + " and " + res.getRight());
         }
     }
 
@@ -57,6 +81,8 @@
         if (progressList.size() != 2) {
             throw new KievInternalException("getTransactionProgress query returned incorrect result size: " + progressList.size());
         }
+        // takeRow rejects unknown and repeated labels, so two accepted rows are one COMMITTED and one
+        // IN_FLIGHT row, and both IDs are known to come from the query.
         TransactionProgress tp = new TransactionProgress();
         tp.takeRow(progressList.get(0));
         tp.takeRow(progressList.get(1));
@@ -67,7 +93,8 @@
         // MAX over no matching rows is NULL, and JDBC getLong reads NULL as 0, which gives the
         // zero defaults described on the fields. For example, an empty table yields (COMMITTED, 0)
         // and (IN_FLIGHT, 0). The in-flight half counts only rows whose CommitTransactionID is
-        // still -1.
+        // still -1. The two labels must differ and must match the cases in takeRow, which accepts
+        // each of them only once.
         String select = "" +
                 "   SELECT 'COMMITTED', MAX(CommitTransactionID) \n" +
                 "     FROM KievTransactions \n" +
